In the tag grid, only the small toggle reacts to a tap. Tapping the tag's name or the space around it does nothing, so the target is easy to miss. A tap anywhere on a cell should attach the tag to the goal or detach it, exactly as a tap on the toggle does now, with the same database writes. The cell will then handle those taps itself. What a tap does should follow the tag's own checked state, so that the cell and the tag cannot disagree about whether it is attached.

The click handling lives inside initializeLayout, where one anonymous OnClickListener is given to checkBox and to nothing else. The name in tagName gets its text there and no listener, and neither does the cell. A tap that lands beside the button therefore has no handler in this code, although the cell stands for exactly one tag and offers exactly one action. Widening the target to the whole cell is the natural next step.

Before I add a second way in, I want the state to be sound. Whether the tag is attached is recorded in three places: the button, checkedFlag and tag.checked. The comment in the click handler says each branch sets all three so that they agree, and that holds only as long as every piece of code remembers to do it. The decision itself is taken from checkedFlag, which is private to one cell, while tag.checked belongs to an object that other cells or screens probably share.

Two inputs show the difference. Take a tag that the goal does not list, with tag.checked false. Under the present lines the layout sets checkedFlag to false and the button to unchecked. A tap on the button sets all three to true and calls addGoalTag, while a tap on the name changes nothing. Under the new lines the layout computes false or false, so the flag and the button are false, and a tap on either the button or the name sets both to true and calls addGoalTag once.

Now take the same tag object held by two cells, both laid out while it is unattached, and tap the first one. Its checkedFlag becomes true and so does tag.checked, but the second cell still has checkedFlag false. Tapping the second cell today sees !checkedFlag as true and calls addGoalTag again for a tag that is already attached. With the decision taken from tag.checked, that second tap reads true, moves to false and goes to the deleting branch. I don't know that the grid ever holds such a pair for long, but the tag's own flag gives the more sensible answer.

So I drop checkedFlag and let tag.checked decide. The button is not a candidate for that role, because a ToggleButton flips itself before it calls its click listener. A tap on the button would find isChecked already at the new value, while a tap on the cell would find it at the old one. Reading the tag's flag gives the same answer for both, and I want a comment saying so at the place where it is read.

Both writes go through one small private method, applyChecked, which sets tag.checked and the button to the same value. The handler calls it with the opposite of the current flag and then branches on the result: true means the tag has just been attached and the GoalTag is added, false means it has just been detached and the GoalTag is deleted. The state is still set before the database is called, which is the order both branches follow now. For a tap on the button, setting it to the value it already shows has no effect.

The layout condition reduces to a single expression. Today the unchecked case needs both that the goal's tags do not contain the tag and that tag.checked is false, and everything else is checked. The negation of that is "contained or already flagged", which is what I pass to applyChecked. When the result is true the tag's flag is set, as the present else branch does. When it is false the flag was false already, so writing it changes nothing. The list is then needed only inside that expression, so the checkedTags field and the List import can go.

There is a shorter route for the tap target: give the cell a listener that calls performClick on checkBox. That would work, since performClick flips the button and runs its listener. I prefer sharing one listener between the two views, because it leaves a single path for a tap, and because the delegating version would leave checkedFlag and its second copy of the state in place. A listener on tagName alone would be narrower than what is wanted, as the padding around the text would still be dead.

A tap on the button must not be counted twice now that its parent listens as well. Android delivers a touch to the clickable child first, and a child that consumes it keeps it from the parent's click handling. The button is clickable, so a tap on it runs the listener through the button only, and a tap elsewhere runs it through the cell only.

I also take registration out of initializeLayout. The adapter calls bind followed by initializeLayout for a tag at a given position, so that method probably runs many times for a recycled cell, and each run creates a new listener today. The listener refers to the fields tag and adapter, not to copies, so one registered at the start always acts on whatever is bound at the time of the tap. I register it from onFinishInflate, straight after the first layout, when the injected views are already in use.

That makes the contract of bind worth writing down. It stores the tag and the adapter and redraws nothing, so between bind and initializeLayout the cell shows the old tag while a tap would act on the new one. The adapter makes the two calls back to back, so nobody should meet that gap, but a short comment on bind helps the next caller.

One side effect deserves a check. Setting a click listener makes the cell clickable, and a clickable item view in a grid takes the touches that would otherwise reach the grid's own item click listener. If some screen sets such a listener on this grid, it stops receiving those taps. With a focusable button inside each item those clicks are normally blocked already, so I expect no loss, but the layout and the screens using the grid still have to be looked at. The same look should confirm that nothing in tags_grid_item is itself clickable and swallows the tap.

Nothing changes for callers in terms of signatures. build, bind and initializeLayout keep their parameters, and the adapter's chained call still compiles and still refreshes the name and the checked state. The deleting branch keeps looking up the GoalTag on the goal by the tag's id and passing it to deleteGoalTag. I leave alone what happens when a tag is flagged but the goal has no matching entry, since that lookup belongs to the goal.

A test should build a cell for an unattached tag and call performClick on the cell, expecting a checked button, a true tag.checked and one addGoalTag. A second performClick should give one deleteGoalTag and both values false. The same pair should pass through the button, and a mixed pair, cell first and button second, should end unattached. Last, a cell bound to a second tag and laid out again should toggle only that second tag, which pins down that registering once is enough.

@@ -1,5 +1,5 @@
 /*
- * Grid cell that shows one tag with a toggle, which attaches the tag to the adapter's goal or
+ * Grid cell that shows one tag with a toggle. Tapping it anywhere attaches the tag to the goal or
  * detaches it and writes each change to the database. build is the entry point: it constructs the
  * view, inflates tags_grid_item into it, injects the child views, and only then runs layout setup,
  * which needs those views plus the bound tag and adapter. Dagger supplies easyTracker in the
@@ -24,21 +24,17 @@
 import com.pelvaro.xpbar.modules.easytracker.AFGEasyTracker;
 import com.pelvaro.xpbar.views.baseviews.AFGTextView;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class TagGridView extends AFGLinearLayout {
     @InjectView(R.id.tag_name_grid) AFGTextView tagName;
     @InjectView(R.id.checkBox) ToggleButton checkBox;
     /**
-     * Mirrors the toggle. The click handler reads it to decide whether to add or remove the goal
-     * tag.
+     * The tag shown here. Its checked flag decides whether a tap adds or removes the goal tag, and
+     * the toggle always shows the same value.
      */
-    private boolean checkedFlag;
     private RTBTag tag;
     private TagsGridAdapter adapter;
-    private List<RTBTag> checkedTags;
     @Inject AFGEasyTracker easyTracker;
 
 
@@ -62,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Points the cell at a tag. Call initializeLayout afterwards: until then the cell still shows
+     * the previous tag, while a tap already acts on the new one.
+     */
     public TagGridView bind(RTBTag tag, TagsGridAdapter adapter){
         this.tag = tag;
         this.adapter = adapter;
@@ -71,30 +71,36 @@
 
     public void initializeLayout(){
         tagName.setText(tag.getName());
-        checkedTags = adapter.goal.getTags();
 
         // Shown as checked when the goal already lists the tag or the tag object is already
         // flagged, and in that case the tag's own flag is set as well.
-        if(!checkedTags.contains(tag) && !tag.checked){
-            checkedFlag = false;
-            checkBox.setChecked(false);
-        }
-        else{
-            checkBox.setChecked(true);
-            tag.checked = true;
-            checkedFlag = true;
-        }
-        checkBox.setOnClickListener(new OnClickListener() {
+        applyChecked(adapter.goal.getTags().contains(tag) || tag.checked);
+    }
+
+    /**
+     * Sets the tag's own flag and the toggle together. Every change of state goes through here, so
+     * the two stay in agreement.
+     */
+    private void applyChecked(boolean checked){
+        tag.checked = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Makes the whole cell a tap target, with one listener shared by the toggle and the cell. Once
+     * per view is enough, because the listener reads the bound tag and adapter when it is tapped.
+     */
+    private void listenForTaps(){
+        OnClickListener toggleTag = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoalTag gt;
 
-                // Each branch sets the button, checkedFlag and tag.checked together, so the three
-                // stay in agreement.
-                if(!checkedFlag){
-                    checkBox.setChecked(true);
-                    checkedFlag = true;
-                    tag.checked = true;
+                // The current state is read from the tag, not from the button: a tap on the button
+                // has already flipped it by now, a tap elsewhere on the cell has not.
+                applyChecked(!tag.checked);
+
+                if(tag.checked){
                     gt = new GoalTag(adapter.goal,tag);
                     getDb().addGoalTag(gt);
                     //track event
@@ -108,22 +114,23 @@
                 }
 
                 else{
-                    checkedFlag = false;
-                    tag.checked = false;
-                    checkBox.setChecked(false);
                     // The GoalTag to delete is looked up on the goal by the tag's id.
                     gt = adapter.goal.getGoalTagWithId(tag.getId());
                     getDb().deleteGoalTag(gt);
                 }
 
             }
-        });
+        };
+
+        checkBox.setOnClickListener(toggleTag);
+        setOnClickListener(toggleTag);
 
     }
 
     @Override
     protected void onFinishInflate() {
         initializeLayout();
+        listenForTaps();
         super.onFinishInflate();
     }
 
